When a user picks a suggestion from an AutoCompleteTextView, DialogItemClickListener only clears focus from the field. The soft keyboard can stay on screen and cover the form even though the user has finished typing. A screen that creates the listener should be able to ask for the keyboard to be hidden on that click as well. This must be optional and off by default, so that existing callers see no difference. The dialog modes 0 and 1 and the fragment mode 2 stay as they are.

For any mode other than 0, 1 and 2, onItemClick casts dialog to AutoCompleteTextView and calls clearFocus() on it. That is the whole reaction to a tapped suggestion. On Android, losing view focus and hiding the soft keyboard are separate things: clearFocus() does not tell the input method to go away. The field therefore loses its cursor while the keyboard can keep covering the lower part of the form. The listener takes only dialog and mode, so a caller cannot ask for anything more.

I want this to be a choice made at construction, like mode itself. A new mode number would also work, but today every number outside 0 to 2 means the same thing. Giving one of them a special meaning could change the result for a caller that already passes it. A Boolean third parameter, hideKeyboard, with a default of false avoids that. SuggestionsBindingAdapter constructs DialogItemClickListener(actv, 3), and that call should compile and behave exactly as it does now. There may also be Java callers, which do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them.

The option should apply only to the text field branch. Mode 2 refocuses the fragment's input, as the header comment says, so the user probably goes on typing and hiding the keyboard would work against that. Modes 0 and 1 dismiss their dialogs, and the text field problem does not arise there. The flag is therefore ignored in those modes, and the class documentation should say so, because a caller could otherwise pass true with mode 0 and expect an effect.

Two details of the platform call matter. First, hideSoftInputFromWindow needs the token of the window that the keyboard is serving. The parent argument of onItemClick is the tempting source, but for an AutoCompleteTextView it is the suggestion list, which lives in its own popup window. The token has to come from the text field instead. Second, the request should go out before clearFocus(), while the field is still the view that the input method serves. After focus has gone, the platform may have no served view and could ignore the request. I use a safe cast for the InputMethodManager, so a context that does not provide the service skips this step and focus is still cleared.

Take DialogItemClickListener(actv, 3) and a tap at position 0. Today actv loses focus and no request goes to the input method. With the new parameter left at false, the result is the same. With DialogItemClickListener(actv, 3, true), the same tap first asks the InputMethodManager to hide the keyboard for actv.windowToken with flags 0, and then clears focus. The position has no influence in either case.

A test should pin down both values of the flag for mode 3: one hide request carrying the field's own token when it is true, none when it is false, and cleared focus in both cases. A further case with mode 2 and true should confirm that no hide request is made. The header comment describes the fallback mode as only clearing focus, so its wording has to change too.

@@ -3,19 +3,29 @@
  * at construction and casting the untyped dialog argument to the type that mode expects. Modes 0
  * and 1 pass the tapped item to the owning dialog's callback or listener and then dismiss it. Mode
  * 2 changes a fragment's search flag and refocuses its input. Any other mode clears focus from an
- * AutoCompleteTextView. A mode paired with the wrong object throws ClassCastException on the first
- * click.
+ * AutoCompleteTextView and, if the caller asked for it, hides the soft keyboard as well. A mode
+ * paired with the wrong object throws ClassCastException on the first click.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import com.talrilor.kivihealth.dialog.CustomBottomDialog
 import com.talrilor.kivihealth.dialog.search.BottomSearchDialog
 import com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.medicine_action.MedicalEHRMedicineActionFragment
 
-class DialogItemClickListener(private val dialog: Any?, private val mode: Int) : AdapterView.OnItemClickListener {
+/**
+ * @param hideKeyboard whether a click also hides the soft keyboard. Only the AutoCompleteTextView
+ * case reads it; modes 0, 1 and 2 ignore it.
+ */
+class DialogItemClickListener @JvmOverloads constructor(
+    private val dialog: Any?,
+    private val mode: Int,
+    private val hideKeyboard: Boolean = false
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
@@ -51,8 +61,22 @@
             else -> {
                 // Every mode other than 0, 1 and 2 lands here.
                 val textView = dialog as AutoCompleteTextView
+                if (hideKeyboard) {
+                    // Ask while the field still has focus, so the input method is still serving it.
+                    hideKeyboardFrom(textView)
+                }
                 textView.clearFocus()
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds [textView]. The tapped list cannot supply
+     * the token, because the suggestions are shown in a popup window of their own.
+     */
+    private fun hideKeyboardFrom(textView: AutoCompleteTextView) {
+        val inputMethodManager =
+            textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+    }
 }
